The string helpers for saved credentials encode plain text with the platform default charset when encrypting and decode with it again when decrypting. A value saved on a machine whose default is, say, UTF-8 and read back on one with a different default comes back garbled for any non-ASCII character, and callers have no way to choose the charset themselves. Both the SHA-1-keyed and the MD5-keyed pairs should let a caller name the charset for the plain text. Existing calls must keep producing exactly the ciphertext and plain text they produce today.

Today encrypt and encryptWithMd5Key turn the input into bytes with data.getBytes(). decrypt and decryptWithMd5Key turn the result back with new String( dbytes ). Both forms use the JVM's default charset. The class comment already warns that a round trip only works when both sides share that default. The MD5 key side is fixed because it uses "utf-8" explicitly, but generateAesKey encodes its seed with seed.getBytes(), which uses the default charset. Apart from that seed, only the plain text encoding varies with the environment.

The cause is simply that no charset is ever named for the data. Encryption itself is charset-neutral, since encryptAes and decryptAes work on bytes. The mismatch only appears for characters whose byte form differs between charsets. Take "é". Under a UTF-8 default, getBytes() yields two bytes, C3 A9. Under ISO-8859-1 it yields one byte, E9. The ciphertexts differ. If a UTF-8 ciphertext is decrypted where the default is ISO-8859-1, the caller gets "Ã©" back. Plain ASCII such as "user1" gives the same bytes in both charsets, so the same hex comes out everywhere, which is probably why this has not mattered so far.

I want each of the four string methods to gain an overload that takes a charset name. It follows the way the file already names charsets: the MD5 key is built with getBytes("utf-8"). A name string fits that style better than a Charset object. It also lets a caller write "UTF-8" without another import. getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException for an unknown name. That is covered, because every method here already declares throws Exception.

I do not want to copy each body and leave two versions to drift. The one-argument methods delegate to the new ones instead, passing Charset.defaultCharset().name(). getBytes() with no argument uses the default charset, and getBytes with its name gives identical bytes. Both replace unmappable characters in the same way, and the same holds for the String constructor. So existing results do not change, and AccountManager and LoginView keep their current outputs.

Delegation has a second benefit for the MD5 pair. The line that builds the key from the seed moves into the overloads instead of being written out a second time. The MD5 digest line then exists once per direction, as now. This needs one import, java.nio.charset.Charset. The class comment must say the default charset applies only when no charset name is passed; otherwise it becomes wrong.

Edge cases are modest. A null charset name makes getBytes and the String constructor throw. I leave that as it is, because choosing a silent fallback would hide a caller error. The hex form, the key derivation and the AES transformation are all unchanged. encryptAes and decryptAes, which FreeStrategyManager calls with raw bytes, are untouched. A stored value written by an old call can therefore be read by a new call that names the charset that used to be the default. For "é" on a UTF-8 machine, encrypt("é") and encrypt("é", "UTF-8") give the same hex. With the provider's default padding that is probably one 16-byte block, so 32 hex digits. encrypt("é", "ISO-8859-1") gives a different value, and decrypting it with "ISO-8859-1" returns "é" again.

A test should pin these points. It should check that encrypt(s) equals encrypt(s, Charset.defaultCharset().name()), and the same for the MD5 variant. It should check that decrypt(encrypt(s, "UTF-8"), "UTF-8") returns s for a string with non-ASCII characters. Decrypting that same ciphertext with "ISO-8859-1" should give a different string, which shows the charset is really used on the way back. An unknown charset name such as "no-such-charset" should surface as an UnsupportedEncodingException.

Nothing else in the class needs to change. The overloads add new signatures without altering the old ones, so the existing call sites compile as before. Callers can move to an explicit "UTF-8" whenever they choose.

@@ -1,11 +1,13 @@
 /*
  * Turns strings into uppercase hex AES ciphertext and back, using keys built from a fixed seed.
  * encrypt and decrypt take their key from generateAesKey, while the Md5Key pair uses the MD5
- * digest of the seed's UTF-8 bytes. Plain text is encoded and decoded with the platform default
- * charset, so a round trip relies on both sides sharing it.
+ * digest of the seed's UTF-8 bytes. Plain text is encoded and decoded with the charset named by
+ * the caller, or with the platform default charset when none is given, in which case a round trip
+ * relies on both sides sharing it.
  */
 package com.cyvolio.share.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,26 +18,51 @@
 
 	public static String encrypt( String data ) throws Exception
 	{
-		return toHex( encryptAes( generateAesKey(), data.getBytes() ) );
+		return encrypt( data, Charset.defaultCharset().name() );
+	}
+	
+	// Same as encrypt, but the plain text is encoded with the named charset (e.g. "utf-8")
+	// instead of the platform default.
+	public static String encrypt( String data, String charsetName ) throws Exception
+	{
+		return toHex( encryptAes( generateAesKey(), data.getBytes( charsetName ) ) );
 	}
 	
 	public static String decrypt( String data ) throws Exception
 	{
+		return decrypt( data, Charset.defaultCharset().name() );
+	}
+	
+	// Inverse of encrypt( data, charsetName ): the decrypted bytes are decoded with the named charset.
+	public static String decrypt( String data, String charsetName ) throws Exception
+	{
 		byte[] dbytes = decryptAes( generateAesKey(),  hexToBytes( data ) );
-		return new String( dbytes );
+		return new String( dbytes, charsetName );
 	}
 	
 	public static String encryptWithMd5Key( String data ) throws Exception
 	{
+		return encryptWithMd5Key( data, Charset.defaultCharset().name() );
+	}
+	
+	// Same as encryptWithMd5Key, but the plain text is encoded with the named charset.
+	public static String encryptWithMd5Key( String data, String charsetName ) throws Exception
+	{
 		byte[] key = md5Digest("KEY_SEED_PLACEHOLDER".getBytes("utf-8"));
-		return toHex( encryptAes( key, data.getBytes() ) );
+		return toHex( encryptAes( key, data.getBytes( charsetName ) ) );
 	}
 	
 	public static String decryptWithMd5Key( String data ) throws Exception
 	{
+		return decryptWithMd5Key( data, Charset.defaultCharset().name() );
+	}
+	
+	// Inverse of encryptWithMd5Key( data, charsetName ): the decrypted bytes are decoded with the named charset.
+	public static String decryptWithMd5Key( String data, String charsetName ) throws Exception
+	{
 		byte[] key = md5Digest("KEY_SEED_PLACEHOLDER".getBytes("utf-8"));
 		byte[] dbytes = decryptAes( key,  hexToBytes( data ) );
-		return new String( dbytes );
+		return new String( dbytes, charsetName );
 	}
 	
 	// derives a 128-bit AES key from a fixed seed, matching the output of a freshly seeded SHA1PRNG
